The survey summary screen indents only the start of a survey's description. The description is trimmed and prefixed once with the space_two indent, so a description written in several paragraphs shows only its first paragraph indented. Every later paragraph starts flush left. Any stray spaces or blank lines the author left between paragraphs also show up as they are. Each paragraph should get the same indent, with paragraphs separated by a single line break. A one-paragraph description and an empty one must look exactly as they do now.

Today initData takes survey.getDescribe(), trims it, and sets the abstract text view to the space_two string followed by that trimmed content. The comment above those lines says the trim exists so the indent sits directly before the first visible character. That reasoning holds only for the first character of the whole text. Trimming removes whitespace at the two ends of the string and leaves everything inside it untouched. So whenever the description contains line breaks, the indent lands once at the very top and nowhere else.

For example, take the description "  Please answer honestly.\n\n   Results are anonymous. ". Today it becomes space_two + "Please answer honestly.\n\n   Results are anonymous.". The first paragraph is indented. Then comes an empty line, and the second paragraph starts with three plain spaces instead of the indent. That is neither the intended first-line indent nor a clean layout. Descriptions are free text written by whoever sets up the survey, so several paragraphs and loose whitespace around line breaks are ordinary input, not an edge case.

I want every paragraph to receive the same treatment the first one gets now. That means trimming the paragraph, prefixing it with space_two and separating it from the next by a single line break. The simplest faithful way is to keep the outer trim and then split on line breaks, letting the split pattern swallow the whitespace around each break. The pattern \s*\n\s* does this. Because \s includes \r, Windows-style line endings are covered, and the greedy trailing \s* also takes any following blank lines. Consecutive blank lines therefore collapse into one paragraph boundary and never yield empty paragraphs. After the split, I join the pieces with '\n' and put the indent in front of each.

The formatting could be done inline in initData with a loop. I prefer a small static method that takes the raw description and the indent string. The reason is that the logic is pure string handling that does not depend on the activity. Passing the indent in, rather than calling getString inside, means a plain unit test can call the method without a Context. The pattern lives in a private static final constant with a comment saying what it swallows, so its meaning does not have to be read from the regex. The method gets package visibility for the same testing reason. It is static, so it adds no coupling to the activity's state.

The old comment in initData has to go, because its claim about a single prefix is exactly what is changing. The comment at the top of the file describes what the screen shows. I extend it with one sentence saying that each paragraph of the description is indented. I also put a short doc comment on mTvSurveyAbstract, since that view is the one whose content format changes.

Compatibility for the cases that work today is the main thing to check. If a description has no line breaks, trimming and then splitting yields a one-element array holding the trimmed text. The output is indent + trimmed text, identical to the current result. If the description is empty or only whitespace, trimming gives "". Splitting "" in Java returns a one-element array containing "", so the output is the indent alone, again identical to today. Splitting never sees leading or trailing breaks, because the outer trim has already removed them. So the array never starts with an empty element, and trailing empty strings would be dropped by split anyway. Whitespace inside a line, such as two spaces between words, is not touched, because the pattern requires a newline.

Under the new code, the example above becomes space_two + "Please answer honestly." + "\n" + space_two + "Results are anonymous.". Both paragraphs are indented, the blank line is gone, and the stray leading spaces on the second paragraph are absorbed by the split. A simpler input, "Intro\r\nDetails", gives space_two + "Intro\n" + space_two + "Details". The \r is consumed by the leading \s* of the pattern, so it does not linger at the end of the first line.

Nothing else on the screen changes. The title, count, start and end texts are set exactly as before. The survey field is still read from the Intent first. The start button still passes the same parcel on to SurveyingActivity, and CommonSurveyFragment and SurveyingActivity still launch this screen the same way. A missing description still fails where it did, since the new method calls trim on the value just as the old line did. I am leaving that behaviour alone, because this task is about layout and not about input validation.

A test for the static method should pin down five cases. A single line must yield indent plus trimmed text. An empty string and a whitespace-only string must yield the indent alone. Multiple paragraphs separated by one or more blank lines, with \n or \r\n endings, must yield one indented line per paragraph joined by single \n characters. Whitespace inside a line must be preserved. Using a visible marker such as ">>" as the indent in the test makes the expected strings easy to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the survey passed in the launching Intent under "survey", and hands that same
  * survey to SurveyingActivity when the start button is pressed. onCreate runs initView before
- * initData because initData writes into the text views that initView looks up.
+ * initData because initData writes into the text views that initView looks up. The survey's
+ * description is shown paragraph by paragraph, each paragraph carrying the same space_two indent.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -26,7 +27,18 @@
 	private TextView mTvSurveyCount;
 	private TextView mTvSurveyStart;
 	private TextView mTvSurveyEnd;
+	/**
+	 * Shows the description with every paragraph indented by space_two and separated from the next
+	 * by a single line break.
+	 */
 	private TextView mTvSurveyAbstract;
+
+	/**
+	 * Splits the description into paragraphs at line breaks. The whitespace around each break,
+	 * including carriage returns and any blank lines between paragraphs, is swallowed by the split,
+	 * so every paragraph starts with its first visible character.
+	 */
+	private static final String PARAGRAPH_BREAK = "\\s*\\n\\s*";
 
 	/**
 	 * Read from the Intent in initData and used later by the start button's click handler, so the
@@ -80,9 +92,25 @@
 		mTvSurveyCount.setText(String.format(getString(R.string.survey_subject_num), survey.getSubjectCount()));
 		mTvSurveyStart.setText(String.format(getResources().getString(R.string.exam_start_date), survey.getStartTime()));
 		mTvSurveyEnd.setText(String.format(getResources().getString(R.string.exam_end_date), survey.getEndTime()));
-		// The description is trimmed first, so the space_two prefix sits directly before its first
-		// visible character.
-		String content = survey.getDescribe().trim();
-		mTvSurveyAbstract.setText(new StringBuilder(getString(R.string.space_two)).append(content).toString());
+		// Every paragraph of the description gets the space_two indent, not only the first one.
+		mTvSurveyAbstract.setText(indentParagraphs(survey.getDescribe(), getString(R.string.space_two)));
+	}
+
+	/**
+	 * Builds the text for the abstract view: the description is trimmed and split into paragraphs,
+	 * each paragraph is prefixed with the given indent, and the paragraphs are joined with single
+	 * line breaks. A description without line breaks comes back as indent plus the trimmed
+	 * description, and an empty or blank description comes back as the indent alone.
+	 */
+	static String indentParagraphs(String describe, String indent) {
+		String[] paragraphs = describe.trim().split(PARAGRAPH_BREAK);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(indent).append(paragraphs[i]);
+		}
+		return builder.toString();
 	}
 }
